The password login form reads its input differently in different places. The login button judges only the untrimmed phone length, so it looks ready with an empty password and looks unready when a valid number has a trailing space. Repeating a login after face verification, or sending a code after a login, uses whatever the fields hold by then, not what was submitted. Button appearance and login checks should agree. Follow-up steps should use the submitted account until the user switches to code login, and otherwise use the current fields. A repeated login with unusable input should show the usual message instead of being sent.

The form has six places that read the phone or password, and they do not agree on how. `setUpLoginBtn` measures the raw phone text, `loginClick` trims both fields before checking them, the `face_login_tag` observer sends both fields untrimmed, and `onCancelClick` and the `sendCode` call trim but check nothing. Each place looks reasonable alone, but together they give the user contradictory signals and can send a login that the button itself would refuse.

The button is the easiest place to see this. Take a phone field holding "13812345678 " with a trailing space, and a filled password. The raw length is 12, so the present code sets `loginAlpha` to 0.5f, although `loginClick` trims the number to 11 characters and accepts it. Now take " 1381234567", which has a leading space and ten digits. Its raw length is 11, so the button is bright, yet a click shows "请输入正确手机号". With a valid number and an empty password the button is also bright, and a click shows "请输入登录密码".

The repeat after face verification has a more serious version of the problem. Between the first login and the face event the fields stay ordinary inputs, and the observer reads them only when the event arrives. If the user submits account A, then types the number of account B, the face check concerns A while the repeated login goes out for B. The `code == 2` branch has the same weakness, because `sendCode` takes the number from the field when the response arrives, not the number the response belongs to.

So I need two things: one way to read and judge the form, and a memory of what was last submitted. I model the first as a small private class, `LoginForm`, holding the trimmed phone, the trimmed password and the privacy state at one moment. `inputProblem` returns the message for the first wrong input, or null when the phone and password can be sent. The message texts and their order come straight from `loginClick`: empty phone, wrong length, empty password.

The second part is `submittedForm`, which `submitLogin` sets after the checks pass and before it calls the view model. The face paths and the `sendCode` call go through `attemptedForm`, which prefers `submittedForm` and falls back to the current fields. I keep the fallback because the fragment can be recreated while the face check is open, and then the remembered attempt is gone. In that case the fields are the best information available, and they are what the present code uses anyway.

A simpler option is to add `trim()` in the face observer and a password test in `setUpLoginBtn`. That cures the whitespace examples, but it leaves the checks written twice and still repeats whatever the fields hold. Disabling the fields while a login is pending is another option. It depends on knowing reliably when an attempt has ended, and a face check makes that hard to tell from here. Remembering the attempt needs no such signal, since the next accepted login simply overwrites it.

The privacy check needs care because of `BaseApp.instance.callCreate()`. In `loginClick` that call comes after the checkbox test but before the phone tests, so an agreed user with an empty phone still triggers it. I keep that order in `checkForm`: privacy first, then `callCreate`, then the input checks. The click path therefore keeps its exact behaviour, including which toast wins when several things are wrong.

For the button itself I leave the checkbox out of the decision. The button shows whether phone and password are ready, and an unticked checkbox gets its own message on a click. The layout also receives `ObservableField(true)` as `loginEnabled`, so a dimmed button should probably still accept clicks and explain what is missing. I leave that binding alone, which makes the dimming a hint and not a lock.

Because the password now affects the button, `setUpLoginBtn` has to run when the password changes too. One shared watcher on both fields does that. I also call `setUpLoginBtn` once right after registering the watcher, so that a form opened without any saved number starts with an appearance computed from its own content. A prefill of the phone field then triggers the watcher like any typed change.

The loader differs between the paths, and I keep those differences. The click and `onCancelClick` both call `showLoading` today, while the `face_login_tag` observer does not. That event probably arrives while another page is still closing, so showing a loader there could come at a bad moment, and I would have to check the base class before changing it. `submitLogin` therefore takes `withLoader`, and only the observer passes false. Where the loader does appear, it comes after the checks, so a refused form never leaves one on screen.

The last argument of `viewModel.login` also has to survive the merge. The click and the successful face check send 0, and declining sends 1. `faceDeclined` carries that distinction, and the literals stay inside the call, so the view model receives the same values as before. The empty code string, the type 1 and the two nulls are unchanged as well.

I also have to decide when the remembered attempt ends. Clearing it when `loginFlow` reports success looks tidy, but that result goes on to `loginSuccess`, and whether a face event can follow from there still has to be checked. I therefore leave the attempt in place on success. Switching to code login is a clear end, so `codeLogin` drops it just before calling `changeFragment`. The host still receives type 0, the trimmed number and the checkbox state.

Going back to the two accounts: with A submitted and B typed afterwards, `attemptedForm` returns A's number and password, so both the repeat and the code send go to A. With "13812345678 " submitted, the face repeat sends "13812345678", where the present observer would send the trailing space too. If nothing is remembered and the password field is empty, the repeat shows "请输入登录密码" and sends nothing. The `showView(mobile, isChecked)` call in `CodeLoginActivity` needs no change, since I leave that method and its signature alone.

Tests should pin down the button for the two whitespace numbers and for an empty password, and the order of the click messages. They should also submit one account, edit the fields, fire each face outcome and check that the submitted values go out with 0 or 1 as the final argument. A further case should cover the fallback: after a switch to code login, a repeat uses the current fields and refuses incomplete input. The `code == 2` response deserves the same edited-field check on the number passed to `sendCode`.

@@ -3,7 +3,9 @@
  * flows that view model emits. initView wires the bindings, the text and focus listeners, and two
  * LiveEventBus observers for face verification events. initListener collects faceOpenResp and
  * loginFlow in the lifecycle scope. A successful login either triggers a code send or passes the
- * user to LoginLogic. LoginClickProxy validates input before starting a login, or asks the host
+ * user to LoginLogic. Every login, from the button or after a face verification event, goes
+ * through submitLogin, which checks the input and remembers it, so that later steps use the
+ * submitted account and not a later edit. LoginClickProxy starts that login, or asks the host
  * through CallBackChange to switch to code login; mobile and policyAgree prefill the form whenever
  * initView or showView runs.
  */
@@ -42,6 +44,12 @@
     var mobile: String? = null
     var policyAgree = false
     /**
+     * The input of the last login that passed the checks. Face verification events and the code
+     * send refer to this attempt even if the fields were edited meanwhile. Null until the first
+     * login and again after a switch to code login.
+     */
+    private var submittedForm: LoginForm? = null
+    /**
      * Scoped to this fragment by viewModels, so every flow and observable field used here belongs
      * to this instance.
      */
@@ -70,14 +78,9 @@
         LiveEventBus.get<Boolean>("face_login_tag")
             .observe(this) {
                 if (activity!!.findViewById<ConstraintLayout>(R.id.container2)?.visibility == View.VISIBLE) {
-                    BaseApp.instance.callCreate()
-                    // Same login call as loginClick but with untrimmed fields and no privacy or
-                    // length checks; the final argument 0 matches the normal click path.
-                    viewModel.login(
-                        mBinding.etPhone.text.toString(),
-                        mBinding.etPassword.text.toString(),
-                        "", 1, null, null, 0
-                    )
+                    // Repeats the submitted login as the click path sends it, but leaves the
+                    // loader to the Loading states collected in initListener.
+                    submitLogin(attemptedForm(), faceDeclined = false, withLoader = false)
                 }
             }
         LiveEventBus.get<String>("face_login_cancel")
@@ -99,14 +102,9 @@
 
                             override fun onCancelClick() {
                                 dialog.dismiss()
-                                showLoading()
-                                BaseApp.instance.callCreate()
-                                // Declining repeats the login after showing the loader, with the
-                                // final argument 1 instead of 0.
-                                viewModel.login(mBinding.etPhone.text.toString().trim(),
-                                    mBinding.etPassword.text.toString().trim(),
-                                    "",
-                                    1, null, null, 1)
+                                // Declining repeats the submitted login and tells the view model
+                                // that the face check was refused.
+                                submitLogin(attemptedForm(), faceDeclined = true, withLoader = true)
                             }
 
                         })
@@ -121,7 +119,9 @@
         mBinding.loginEnabled = ObservableField(true)
         mBinding.loginAlpha = viewModel.loginAlpha
         mBinding.click = LoginClickProxy()
-        mBinding.etPhone.addTextChangedListener(object : TextWatcher {
+        // One watcher serves both fields, because the button state depends on the phone and on the
+        // password.
+        val formWatcher = object : TextWatcher {
             override fun beforeTextChanged(
                 s: CharSequence,
                 start: Int,
@@ -136,13 +136,16 @@
                 before: Int,
                 count: Int
             ) {
-                // Re-evaluated on every keystroke so the button state follows the current phone
-                // length.
+                // Re-evaluated on every keystroke so the button state follows the current input.
                 setUpLoginBtn()
             }
 
             override fun afterTextChanged(s: Editable) {}
-        })
+        }
+        mBinding.etPhone.addTextChangedListener(formWatcher)
+        mBinding.etPassword.addTextChangedListener(formWatcher)
+        // Covers a form that opens without any number to prefill, where no watcher fires.
+        setUpLoginBtn()
 
         mBinding.etPhone.onFocusChangeListener =
             View.OnFocusChangeListener { _, hasFocus ->
@@ -176,14 +179,77 @@
      * 设置登录按钮是否可用
      */
     private fun setUpLoginBtn() {
-        // Counts the untrimmed text, so 11 characters including spaces still enable the button; 10
-        // characters give alpha 0.5.
-        if (mBinding.etPhone.text.toString().length == 11) {
-            viewModel.loginAlpha.set(1.0f)
-            viewModel.loginEnabled.set(true)
-        } else {
-            viewModel.loginAlpha.set(0.5f)
-            viewModel.loginEnabled.set(false)
+        // Uses the same input checks as submitLogin, so the button is bright exactly when phone and
+        // password would be accepted. The privacy checkbox is left to the toast in checkForm.
+        val ready = readForm().inputProblem() == null
+        viewModel.loginAlpha.set(if (ready) 1.0f else 0.5f)
+        viewModel.loginEnabled.set(ready)
+    }
+
+    /**
+     * 读取当前表单
+     */
+    private fun readForm(): LoginForm {
+        return LoginForm(
+            mBinding.etPhone.text.toString().trim(),
+            mBinding.etPassword.text.toString().trim(),
+            mBinding.cbPrivacy.isChecked
+        )
+    }
+
+    /**
+     * The form that follow-up steps refer to: the submitted one, or the current fields if no
+     * attempt is remembered, for example after the fragment was recreated.
+     */
+    private fun attemptedForm(): LoginForm {
+        return submittedForm ?: readForm()
+    }
+
+    /**
+     * 校验表单，不通过时提示原因
+     */
+    private fun checkForm(form: LoginForm): Boolean {
+        if (!form.agreed) {
+            CustomToast.show("请仔细阅读《用户协议》和《隐私协议》并勾选同意")
+            return false
+        }
+        // Runs as soon as the privacy terms are accepted, even if the input is still incomplete.
+        BaseApp.instance.callCreate()
+        val problem = form.inputProblem()
+        if (problem != null) {
+            CustomToast.show(problem)
+            return false
+        }
+        return true
+    }
+
+    /**
+     * 提交登录
+     */
+    private fun submitLogin(form: LoginForm, faceDeclined: Boolean, withLoader: Boolean) {
+        if (!checkForm(form)) {
+            return
+        }
+        submittedForm = form
+        // disLoading is called only from the Loading branch in initListener, when show is false.
+        if (withLoader) {
+            showLoading()
+        }
+        viewModel.login(form.phone, form.password, "", 1, null, null, if (faceDeclined) 1 else 0)
+    }
+
+    /**
+     * 登录表单在某一时刻的内容
+     */
+    private class LoginForm(val phone: String, val password: String, val agreed: Boolean) {
+        /**
+         * The message for the first wrong input, or null if phone and password can be sent.
+         */
+        fun inputProblem(): String? = when {
+            phone.isEmpty() -> "请输入手机号"
+            phone.length != 11 -> "请输入正确手机号"
+            password.isEmpty() -> "请输入登录密码"
+            else -> null
         }
     }
 
@@ -228,7 +294,8 @@
             viewModel.loginFlow.collect {
                 when (it) {
                     is State.Success -> if (it.data?.code == 2) {
-                        viewModel.sendCode(mBinding.etPhone.text.toString().trim(), 1)
+                        // The code belongs to the number that was submitted, not to a later edit.
+                        viewModel.sendCode(attemptedForm().phone, 1)
                     } else {
                         loginSuccess(it.data)
                     }
@@ -274,34 +341,7 @@
          * 密码登录
          */
         fun loginClick() {
-            // Checks run in this order, and the first failure shows a toast and stops; the privacy
-            // checkbox is checked before anything else.
-            if (!mBinding.cbPrivacy.isChecked) {
-                CustomToast.show("请仔细阅读《用户协议》和《隐私协议》并勾选同意")
-                return
-            }
-            BaseApp.instance.callCreate()
-            //进行登录
-            val phone = mBinding.etPhone.text.toString().trim()
-            val pwd = mBinding.etPassword.text.toString().trim()
-
-            if (TextUtils.isEmpty(phone)) {
-                CustomToast.show("请输入手机号")
-                return
-            }
-            // A 10-digit entry stops here with the wrong-number toast.
-            if (phone.length != 11) {
-                CustomToast.show("请输入正确手机号")
-                return
-            }
-            if (TextUtils.isEmpty(pwd)) {
-                CustomToast.show("请输入登录密码")
-                return
-            }
-            // disLoading is called only from the Loading branch in initListener, when show is
-            // false.
-            showLoading()
-            viewModel.login(phone, pwd, "", 1, null, null, 0)
+            submitLogin(readForm(), faceDeclined = false, withLoader = true)
         }
 
         /**
@@ -310,9 +350,12 @@
         fun codeLogin() {
             // The trimmed number is kept in mobile, and fragment type 0 is passed together with
             // the current privacy state.
-            mobile = mBinding.etPhone.text.toString().trim()
+            val form = readForm()
+            mobile = form.phone
             if (callBackChange != null) {
-                callBackChange!!.changeFragment(0, mobile!!, mBinding.cbPrivacy.isChecked)
+                // Leaving the password form ends its attempt, so nothing may repeat it later.
+                submittedForm = null
+                callBackChange!!.changeFragment(0, form.phone, form.agreed)
             }
         }
 
